Each load of the performance page costs two page loads: the address is requested, and 200 ms later the whole page is reloaded, even when the first request was already a full load. On opening the screen and on switching tabs, this discards work in progress and delays the report. Quick tab switches also queue one reload each.

A load should fetch the page once unless a reload is really needed to show the new parameters, and outdated reloads should never run. Opening a detail page should likewise not assemble its address twice. Addresses and log texts must stay the same.

The expensive step here is loadWebUrl. It builds the address, hands it to the web view, logs it, and then creates a new Handler that calls reload after 200 ms. Nothing makes that second step conditional, so every call ends in a load and a reload. When the first request is a genuine navigation, 200 ms is about when the document is arriving or its scripts are starting, and the reload throws that away and begins again.

Before removing anything I need to know what the reload is good for. There is one case where loadUrl alone does not fetch: when the new address differs from the displayed one only after the # sign. The web view treats that as a move inside the same document. It keeps the page and changes the fragment. The query string here is appended to the end of AGENT_PERFORMANCE_URL, so if that constant contains a # route, the type, the token and the org fields all land inside the fragment. A page that reads them only at startup would then keep showing the old report. That is probably why the reload is there, and the constant's value still has to be checked.

So deleting the reload outright is the wrong answer, tempting as it is. It would be correct for a plain address and would probably break tab switches for a fragment-routed one. Keeping it with a longer delay only moves the waste. What I want is to reload exactly when loadUrl may stay in the same document, and to trust loadUrl in every other case. That rule holds for either shape of the constant, so the code does not depend on which one it is.

The test for this is small. If the new address has no #, loadUrl always navigates, so no reload is needed. If it has one, I compare the part before it with the part before the # of the address already in the web view. Equal parts mean a same-document move and a reload; different parts mean a full load. A missing earlier address, as on the first load, also means a full load.

There are two candidates for the earlier address, and I use both. The web view's own getUrl is right after the user has gone back in history, but it may return a normalised form, for instance with a slash inserted before the #, which would not match the raw string. The last address this screen asked for compares raw with raw, but it knows nothing about history. If either one matches, I reload. An unneeded reload only costs what every load costs today, whereas a missed one could leave stale figures on screen, so I lean towards reloading. Both have to be read before loadUrl, since afterwards they may describe the new request.

Take a plain address first, with a token of abc and type 0: page?X-Token=abc and so on, ending in levelMerchant=2. Under the present lines, opening the screen gives one loadUrl and one reload 200 ms later. Under the new lines there is no #, so the result is a single loadUrl. Changing to type 2 gives the same picture: two loads today and one afterwards, since the differing query already forces a navigation.

Now take a routed address, app/#/report followed by the same parameters. On opening, the present lines again load and reload. The new lines find no earlier address and load once. On changing to type 2, the part before the # is app/ both times, so the new lines still queue the reload after 200 ms, and the page starts up with type=2 as it does now. The saving there is the first load, which is the one the user waits for with an empty screen.

Quick successive calls are the other source of waste. Each one now creates its own Handler with its own lambda, and nobody holds a reference to cancel it. Two routed loads at 0 ms and 100 ms give reloads at 200 ms and 300 ms, and the first is of no use because the second follows at once. With one handler and one runnable kept in fields, each load first removes any queued reload, so only the one at 300 ms runs. If the second load turns out to be a full navigation, the older reload is dropped and cannot interrupt it.

I bind that handler to the main looper rather than to the calling thread. A web view has to be driven from the main thread in any case, and the field is created together with the activity, so this changes nothing for a caller that is already on the right thread. The 200 ms wait stays as it is, now under a name, because I have no grounds for choosing another figure.

Once there is a queued runnable in a field, leaving the screen within the delay is easy to handle: onDestroy removes it, so no reload is started for a page nobody will see. I declare the override public, in keeping with onCreate here, which also compiles whichever visibility the base class gives it. The removal goes before the super call, so it is done before any teardown in the base class.

The detail screen shows a smaller form of the same habit. onOpenWebPage writes out the full address twice, once for the navigation and once for the log, which means two getQueryParams calls and four getOrgInfo calls per tap. The two strings are not identical: the navigation encodes the org name and the log prints it as it is. I build the common front part once, up to and including agentName=, read the name once, and finish each string separately. That brings it down to one getQueryParams call and two getOrgInfo calls, and both texts come out character for character as before.

One difference is worth being honest about. A reload normally makes the web view check the document with the server again, while a plain loadUrl may accept a cached copy if the response headers allow it. With the forced reload gone for full navigations, the page's freshness follows what the server declares. I think that is the right authority, but the headers on this page are worth a look before release. Pull-to-refresh is a separate path and does not go through loadWebUrl.

Callers should see nothing new. A home-screen test starts PerformanceActivity and takes what its binding.webView has loaded. The first loadUrl still happens synchronously inside loadWebUrl with the same string, so that value stays the same. The activity's public fields are untouched, and everything I add is private apart from the lifecycle override.

The tests should pin the decision, not the timing alone. After opening, with the main looper advanced past 200 ms, the web view should have had one load and no reload. A second load whose address shares its part before the # should produce exactly one reload, and two such loads 100 ms apart should still produce one. An address without a # should never produce any. A last case should destroy the activity with a reload queued and check that it does not run.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.SslErrorHandler;
@@ -46,6 +47,7 @@
 import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 @Route(path = "/agent/PerformanceActivity")
 public class PerformanceActivity extends BaseActivity<BaseViewModel, PerformanceActivityBinding> {
@@ -59,6 +61,21 @@
      */
     public String currentType = "0"; // 业绩分类 0: 交易, 1: 台均, 2: 激活
     public int currentTabIndex = 0;
+
+    /**
+     * Wait between a same-document load and the reload that makes the page read its new parameters.
+     */
+    private static final long RELOAD_DELAY_MS = 200;
+    /**
+     * Shared by all loads, so that a newer load can drop the reload queued by an older one.
+     */
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadTask = () -> binding.webView.reload();
+    /**
+     * The address last passed to the web view by loadWebUrl, exactly as it was built. Null before
+     * the first load.
+     */
+    private String requestedUrl;
 
     public static PerformanceActivity newInstance() {
         return new PerformanceActivity();
@@ -169,14 +186,21 @@
                     // The detail screen gets the all-agent data URL with the same token, type and
                     // org parameters. The url string from the page is appended unchanged at the
                     // end.
+                    // The part up to the org name is built once for both the screen and the log.
+                    // Only the screen gets the name encoded.
+                    String orgName = SharedPrefs.getOrgInfo().getOrgName();
+                    String detailUrlPrefix = ApiConstants.AGENT_ALL_AGENT_DATA_URL + getQueryParams()
+                            + "&type=" + currentType
+                            + "&agentNo=" + SharedPrefs.getOrgInfo().getOrgNo()
+                            + "&agentName=";
                     ARouter.getInstance()
                             .build("/common/CommonWebviewActivity")
                             .withString("webview_title", "")
-                            .withString("html_uri", ApiConstants.AGENT_ALL_AGENT_DATA_URL + getQueryParams() + "&type=" + currentType + "&agentNo=" + SharedPrefs.getOrgInfo().getOrgNo() + "&agentName=" + Uri.encode(SharedPrefs.getOrgInfo().getOrgName()) + url)
+                            .withString("html_uri", detailUrlPrefix + Uri.encode(orgName) + url)
                             .withBoolean("hide_Right_refresh", true)
                             .navigation();
                     // 日志中隐藏 token
-                    LogUtils.infoWithTag("webURL-->", (ApiConstants.AGENT_ALL_AGENT_DATA_URL + getQueryParams() + "&type=" + currentType + "&agentNo=" + SharedPrefs.getOrgInfo().getOrgNo() + "&agentName=" + SharedPrefs.getOrgInfo().getOrgName() + url)
+                    LogUtils.infoWithTag("webURL-->", (detailUrlPrefix + orgName + url)
                             .replaceAll("X-Token=[^&]*", "X-Token=***"));
                 }
 
@@ -212,17 +236,50 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Tells whether loading url over otherUrl would only move within the same document. That is
+     * so when url has a fragment and both addresses are equal up to the "#". The web view then
+     * keeps the page as it is instead of fetching it.
+     */
+    private static boolean isSameDocument(@NotNull String url, @Nullable String otherUrl) {
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart < 0 || otherUrl == null) {
+            return false;
+        }
+        int otherFragmentStart = otherUrl.indexOf('#');
+        String otherDocument = otherFragmentStart < 0 ? otherUrl : otherUrl.substring(0, otherFragmentStart);
+        return url.substring(0, fragmentStart).equals(otherDocument);
+    }
+
+    /**
+     * Loads the report for the current tab, session and org. The page is fetched once. A reload
+     * follows only when the load may stay within the document already shown.
+     */
     private void loadWebUrl() {
         // "是否为一级机构"
         boolean isOneLevelAgent = SharedPrefs.getBoolean("is_one_level_agent");
         // levelMerchant: 一级机构为1，其他为2
         int levelMerchant = !isOneLevelAgent ? 2 : 1;
-        binding.webView.loadUrl(ApiConstants.AGENT_PERFORMANCE_URL + getQueryParams() + "&type=" + currentType + "&agentNo=" + SharedPrefs.getOrgInfo().getOrgNo() + "&agentName=" + Uri.encode(SharedPrefs.getOrgInfo().getOrgName()) + "&levelMerchant=" + levelMerchant);
+        String url = ApiConstants.AGENT_PERFORMANCE_URL + getQueryParams()
+                + "&type=" + currentType
+                + "&agentNo=" + SharedPrefs.getOrgInfo().getOrgNo()
+                + "&agentName=" + Uri.encode(SharedPrefs.getOrgInfo().getOrgName())
+                + "&levelMerchant=" + levelMerchant;
+        // Decided before loadUrl, while the web view still reports the earlier page. Its own URL
+        // follows the back history but may be normalized, so the last requested one is compared
+        // as well.
+        boolean needsReload = isSameDocument(url, requestedUrl)
+                || isSameDocument(url, binding.webView.getUrl());
+        requestedUrl = url;
+        // A reload still queued by an older load would only interrupt this one.
+        reloadHandler.removeCallbacks(reloadTask);
+        binding.webView.loadUrl(url);
         // The logged URL masks the token the same way as onOpenWebPage does.
         LogUtils.info(("url---业绩" + binding.webView.getUrl()).replaceAll("X-Token=[^&]*", "X-Token=***"));
-        // A reload is queued 200 ms later on a Handler bound to the calling thread's looper, so
-        // each load is followed by one reload.
-        new Handler().postDelayed(() -> binding.webView.reload(), 200);
+        if (needsReload) {
+            reloadHandler.postDelayed(reloadTask, RELOAD_DELAY_MS);
+        }
     }
 
     private void reloadWebData() {
@@ -342,4 +399,11 @@
         setTransparentStatusBar();
         setLightStatusBar(true);
     }
+
+    @Override
+    public void onDestroy() {
+        // A reload still waiting would fetch a page that nobody sees any more.
+        reloadHandler.removeCallbacks(reloadTask);
+        super.onDestroy();
+    }
 }
